The complaint screen forgets which reason the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores a killed process. The typed text comes back, but the reason list shows nothing selected. Pressing confirm then asks the user to choose a reason again, even though they already did. The chosen reason should survive recreation the same way the text does. Validation on confirm should keep its current messages and order: "请选择投诉原因" when nothing is chosen, and "请填写具体的内容" when "其他" is chosen with empty text.

Today the only record of the user's choice is the `flag` on one of the seven `TextFlagBean` objects in `reasons`. `onItemClick` clears every flag, sets the one at the tapped position and calls `notifyDataSetChanged`. The confirm branch of `onClick` then loops over all beans looking for a set flag and copies that bean's text into `reason`. It also sets `hasReasonSelected` to true as it goes. That boolean is a field that nothing ever resets.

The problem is that the beans are plain objects built fresh in `setupViews` on every `onCreate`. When the activity is recreated, `initIdentityReasons` or `initOwnerReasons` runs again and produces seven new beans with no flag set. Nothing in the class saves or restores the choice. The `EditText` with id `et_content` restores its own text through the framework's view state, so the page comes back half restored: the text is there but no reason is selected. Pressing confirm in that state hits the "请选择投诉原因" toast, which contradicts what the user did a moment earlier.

A second weakness follows from the same design. The choice is spread across seven flags plus a boolean that mirrors them. That leaves nothing simple to put into a `Bundle`. I could save a boolean array of flags, but that just copies the awkwardness into the saved state. The natural unit is a single position into `reasons`. `onItemClick` already receives that position and already relies on it indexing `reasons` directly.

So I keep one `int selectedPosition`, starting at -1. It becomes the one place the choice lives. The flags stay because the adapter almost certainly draws the check mark from them, and I do not want to change the adapter. They become a mirror that is always rebuilt from `selectedPosition`. A small private `selectReason(int)` does the rebuild: it clears every flag, and if the position is inside `reasons` it sets that flag and stores the position. Otherwise it stores -1. Then it calls `notifyDataSetChanged`. `onItemClick` shrinks to one call of it, and the restore path uses the same call, so both routes to a selection behave the same.

For saving, I override `onSaveInstanceState`, call super first and put `selectedPosition` under a private key constant. In `onCreate`, the restore has to run after `setupViews`, because `selectReason` touches both `reasons` and `adapter`, and the list is only filled and the adapter only created once `setupViews` has run. It reads the int with -1 as the default and passes it straight to `selectReason`. With no saved state nothing is restored and `selectedPosition` keeps its initial -1, so a fresh page looks exactly as it does now. I keep `ButterKnife.bind` before `setupViews` as it is.

I considered an alternative: keep the flag loop in `onClick` and only set the restored bean's flag in `onCreate`. That would fix recreation, but the choice would still live in two shapes, and `hasReasonSelected` would still carry state across clicks for no reason. Once `selectedPosition` exists, the loop is redundant, and the boolean adds nothing the position doesn't already say. I remove the boolean entirely. It is private, so no other class can depend on it.

The confirm branch becomes a direct check. If `selectedPosition` is negative or not below `reasons.size()`, it shows "请选择投诉原因" and returns. Otherwise it reads the text once. If the position is the last one, `reasons.size() - 1`, and the text is empty, it shows "请填写具体的内容" and returns. Otherwise it copies the bean's text into `reason` and the input into `content`, then calls `submitComplaint`. This matches the old outcomes case by case. With no flag set, the old loop never set `hasReasonSelected` and fell through to the same first toast. With the last bean flagged and empty text, the old loop returned with the second toast. In every other case it filled `reason` and `content` the same way. `submitComplaint` and the request it builds are untouched, so the server still receives the same fields.

Bounds need care in two places. First, the saved position could in principle refer to a list of a different length. Both reason lists have seven entries and `isIdentity` comes from the same intent on recreation, so this should not happen, but the range check in `selectReason` turns such a value into "no selection" rather than an `IndexOutOfBoundsException`. Second, the confirm check also guards the upper bound, so a stale position can never reach `reasons.get`. The "其他" test keeps relying on it being the last entry, which the comment in `setupViews` already states for both lists.

Take a driver opening the page from an order, without the `isIdentity` extra, so the owner list is shown. They tap "车主迟到" at position 3 and type "等了二十分钟". Under the present code, after recreation all seven flags are false and the text field still holds "等了二十分钟". Pressing confirm shows "请选择投诉原因" and sends nothing. Under the new code, 3 is saved, read back and handed to `selectReason`, which sets the fourth bean's flag and redraws the list. Confirm then sends reason "车主迟到" with content "等了二十分钟".

For a second example, the user taps "其他" at position 6 and leaves the text empty. Both old and new code show "请填写具体的内容" and stay on the page. If the page is recreated at that point, the new code restores position 6, and the same message appears on the next confirm instead of the reason prompt.

Several comments describe the old design and become false, so they need updating. The field comment on `reasons` says selection lives in each bean's flag; it should now say the flags mirror `selectedPosition`. The example comment in `onClick` about every flag being false should refer to `selectedPosition` being -1. The "All flags are cleared" comment moves into `selectReason` with the loop it describes. The comment in `onItemClick` about position indexing `reasons` directly is still accurate and stays. The `// 最后一项 其他` marker stays on the "其他" check.

Nothing outside this class has to change. Callers open it with `coverId`, `orderType` and sometimes `orderId` or other extras. Those extras are read exactly as before, and no new extra is required. `onSaveInstanceState` is declared protected to match the framework method it overrides. `BaseActivity` probably does not widen it, but that is worth a glance when compiling.

A test should drive the activity through a recreation after tapping a reason. It should assert that the same row is flagged, and that confirm submits that row's text rather than showing "请选择投诉原因". It should also pin down the unchanged paths. Confirm with no tap must still toast "请选择投诉原因". Confirm with "其他" and empty text must still toast "请填写具体的内容". Tapping one row and then another must leave only the second flagged. Finally, a restored position outside the list, such as 9, should leave nothing selected rather than crash.

@@ -44,6 +44,11 @@
  */
 public class ComplaintsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the chosen reason's position is kept while the page is recreated.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
     @BindView(R.id.listview)
     ListForScoroller mList;
     @BindView(R.id.et_content)
@@ -52,8 +57,9 @@
     TextView confirm_btn;
 
     /**
-     * Selection state lives in each bean's flag, and the adapter shares this same list, so flag
-     * changes appear after notifyDataSetChanged.
+     * The adapter shares this same list and draws each bean's flag, so flag changes appear after
+     * notifyDataSetChanged. The flags only mirror selectedPosition, which is the one place the
+     * chosen reason is kept.
      */
     private List<TextFlagBean> reasons = new ArrayList<>();
     private ComplaintAdapter adapter;
@@ -61,7 +67,12 @@
      * coverId and orderType stay -1 when the intent has no such extra.
      */
     private int userId, coverId, orderType;
-    private boolean hasReasonSelected = false, isIdentity = false;
+    /**
+     * Position in reasons of the chosen reason, or -1 while nothing is chosen. It is saved with the
+     * instance state so a recreated page shows the same choice.
+     */
+    private int selectedPosition = -1;
+    private boolean isIdentity = false;
     private String reason, content, orderNum;
 
     @Override
@@ -76,8 +87,19 @@
 
         setupViews();
 
+        // The EditText keeps its own text on recreation, but the chosen reason would be lost, so it
+        // is put back here, after setupViews has built the list and the adapter.
+        if (savedInstanceState != null)
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+
         setupListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedPosition);
     }
 
     protected void setupViews() {
@@ -140,6 +162,25 @@
         reasons.get(6).setText("其他");
     }
 
+    /**
+     * Makes the reason at position the only chosen one and redraws the list. A position outside
+     * reasons, such as -1 or one saved for a longer list, clears the choice instead.
+     */
+    private void selectReason(int position) {
+        // All flags are cleared before one is set, so at most one reason is ever selected.
+        for (int i = 0; i < reasons.size(); i++)
+            reasons.get(i).setFlag(false);
+
+        if (position >= 0 && position < reasons.size()) {
+            reasons.get(position).setFlag(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     protected void setupListeners() {
         mList.setOnItemClickListener(this);
         // The button's clicks go to this activity's onClick override below.
@@ -164,47 +205,32 @@
         {
             case R.id.confirm_btn:
                 // 获取输入的理由和内容
-                for (int i = 0; i < reasons.size(); i++) {
-                    TextFlagBean textFlagBean = reasons.get(i);
-                    if (textFlagBean.getFlag()) {
-                        hasReasonSelected = true;
-                        // 最后一项 其他
-                        if (textFlagBean == reasons.get(reasons.size() - 1)) {
-                            if (TextUtils.isEmpty(et_content.getText().toString())) {
-                                Utils.showToast(context, "请填写具体的内容");
-                                return;
-                            } else {
-                                reason = textFlagBean.getText();
-                                content = et_content.getText().toString();
-                            }
-
-                        } else {
-                            reason = textFlagBean.getText();
-                            content = et_content.getText().toString();
-                        }
-                    }
+                // Example: no item tapped, so selectedPosition is -1, the toast appears and
+                // nothing is sent.
+                if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+                    Utils.showToast(context, "请选择投诉原因");
+                    return;
                 }
 
-                // Example: no item tapped, so every flag is false, the toast appears and nothing
-                // is sent.
-                if (!hasReasonSelected)
-                    Utils.showToast(context, "请选择投诉原因");
-                else
-                    submitComplaint();
+                String input = et_content.getText().toString();
+                // 最后一项 其他
+                if (selectedPosition == reasons.size() - 1 && TextUtils.isEmpty(input)) {
+                    Utils.showToast(context, "请填写具体的内容");
+                    return;
+                }
+
+                reason = reasons.get(selectedPosition).getText();
+                content = input;
+                submitComplaint();
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // All flags are cleared before one is set, so at most one reason is ever selected.
-        for (int i = 0; i < reasons.size(); i++)
-            reasons.get(i).setFlag(false);
         // position indexes reasons directly; this works because the adapter was built on this same
         // list.
-        reasons.get(position).setFlag(true);
-
-        adapter.notifyDataSetChanged();
+        selectReason(position);
     }
 
 
